The coupon screen looks for a stored force-update entry only while it is being set up. An entry that arrives while the user is elsewhere goes unnoticed when they return. Recreating the screen, for example by rotating, asks for another update dialog although the earlier one may still be open.

The screen should notice a new entry whenever the user comes back to it and never stack update dialogs. A newer entry should replace an open dialog for an older one. An entry already shown should not reappear on return or after recreation, even if its dialog was closed. Launching the screen afresh should show it again.

At present the whole update check sits at the end of init, right after CouponFragment is put into the root view. The code fills updateBean from the stored entry, and if updateBean is not null it creates an UpdateDialog and calls showDialog with supportFragmentManager. Nothing in that condition asks whether the same entry has been shown before, or whether a dialog is already open.

Two problems follow from this. The first is timing: init is a setup step, which BaseActivity probably calls from onCreate. An activity that is merely stopped and resumed does not go through it again, so an entry written in between stays unseen until the screen is next created. The second is repetition: on recreation init runs again, and the condition is as true as it was the first time.

The fragment code just above already deals with recreation, because it adds CouponFragment only when findFragmentById finds nothing. The dialog has no such protection. UpdateDialog is most likely a DialogFragment, given that it is created through newInstance and shown with a fragment manager. In that case the fragment manager restores the open dialog by itself, and init then puts a second one on top of it.

I move the check into a private function, showStoredUpdate, and call it from onResume after super.onResume(). That callback runs on the first opening and on every later return, so one call covers both cases. By then the activity accepts fragment transactions again, which would not be safe to assume for a callback that can fire while the screen is in the background. Listening for changes to the stored value would be an alternative, but it would need a listener lifecycle and would still have to wait for the foreground before showing anything.

Running on every resume makes a memory necessary, otherwise each return would open the dialog again. I keep the stored text of the last shown entry in shownUpdate and compare the current text with it. Checking only whether an UpdateDialog is open would not be enough: a user who closes the dialog would meet it again after every short trip to another app, and a newer entry would be held back by an older dialog. Comparing text also avoids relying on how UpdateVersion implements equality. For this comparison, s has to be declared outside the try block, while the reading and parsing code stays as it is.

The memory must survive recreation, so I write shownUpdate in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place when the check runs. A fresh launch has no saved state, shownUpdate is null, and the entry is shown again, which is right for an update that the user is meant to install.

Take the stored text {}, which Gson parses to a non-null UpdateVersion. When the screen opens with it, both the present and the new code show one dialog. After a rotation the present code calls showDialog a second time, while the new code finds s equal to the restored shownUpdate and does nothing. If the entry is absent at opening and {} is stored while the user is in another app, the present code shows nothing on return, whereas the new code sees a text that differs from null and opens the dialog.

If the text then changes to {"a":1} while the first dialog is open, the new code removes every UpdateDialog in supportFragmentManager with commitNow and only then shows the new one. This removal happens only once the new text has parsed, so a malformed entry neither closes an open dialog nor changes shownUpdate. An entry that disappears also leaves an open dialog alone. One visible difference is deliberate: a dialog that the user closed no longer comes back after a rotation. LocalServicesListActivity refers to CouponActivity::class.java, and that keeps working without any change.

The file header and the comment on commitNow both describe the check as part of init, so they have to be reworded. A test should pin down that recreating the activity with an open dialog leaves exactly one UpdateDialog, and that pausing and resuming after closing it leaves none. It should also store an entry between pause and resume and expect one dialog, then store a different text and expect the new dialog to be the only one. How showDialog commits its transaction still has to be checked, since such a test may need to execute pending transactions before counting.

@@ -1,13 +1,14 @@
 /*
  * Shows the coupon screen: start launches it, and init puts a CouponFragment into the root view.
- * It then checks MMKV for a stored force-update entry and opens an UpdateDialog when that entry
- * parses.
+ * Every resume checks MMKV for a stored force-update entry and opens an UpdateDialog when that
+ * entry parses and differs from the one this screen showed last.
  */
 package com.telrenia.android.localnews.ui.home.coupon
 
 import activitybase.BaseActivity
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.ActivityCouponBinding
@@ -21,11 +22,16 @@
 class CouponActivity : BaseActivity<ActivityCouponBinding>() {
 
     companion object {
+        private const val STATE_SHOWN_UPDATE = "shown_update"
+
         fun start(activity: Activity?) {
             val intent = Intent(activity, CouponActivity::class.java)
             activity?.startActivity(intent)
         }
     }
+
+    // Stored text of the update entry this screen showed last; null until one has been shown.
+    private var shownUpdate: String? = null
 
     override fun createBinding(group: ViewGroup?): ActivityCouponBinding {
         val view = layoutInflater.inflate(R.layout.activity_coupon, group, false)
@@ -44,12 +50,32 @@
         // On recreation the fragment manager restores the earlier fragment, so this check keeps a
         // second one from being added.
         if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
-            // commitNow attaches the fragment at once, before the update dialog below is shown.
+            // commitNow attaches the fragment at once, before onResume can show the update dialog.
             supportFragmentManager.beginTransaction().add(R.id.fl_content, CouponFragment()).commitNow()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, so an entry stored in the meantime is noticed.
+        showStoredUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_UPDATE, shownUpdate)
+    }
+
+    // Called before onResume, so a recreated screen knows which entry it has already shown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownUpdate = savedInstanceState.getString(STATE_SHOWN_UPDATE)
+    }
+
+    private fun showStoredUpdate() {
         var updateBean: UpdateVersion? = null
+        var s = ""
         try {
-            var s = ""
             // The inner catch lets a failed MMKV read fall through to the parse instead of
             // skipping it.
             try {
@@ -64,7 +90,13 @@
             e.toString()
         }
 
-        if (updateBean != null) {
+        // The entry shown last is not shown again, whether its dialog is still open or closed.
+        if (updateBean != null && s != shownUpdate) {
+            // A dialog for an older entry gives way, so that two are never stacked.
+            supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().forEach {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+            shownUpdate = s
             val fragment =
                 UpdateDialog.newInstance(updateBean)
             fragment.showDialog(supportFragmentManager)
